The Brazilian Portuguese text on the Identity Manager monitoring pages is misleading and uneven. Self-service registrations read as "customized" registrations, request counters mix singular and plural and word failures in different ways, and the adapter, event handler and JMS totals do not say they count only finished work. Other defects are a clipped "Infra", an awkward "24 últimas horas", a muddled identity and data store message, and singular web service, call and handler labels. Correct these texts, give empty-table messages and the store summary one sentence style, and record the wording rules for future translators. Keys and other texts must stay as they are.

This class is a lookup table, so its only real product is the wording an administrator reads. The keys are sound and I leave them alone. The trouble is in the values: several say something other than what their key stands for, and others describe the same kind of thing in different ways a few rows apart.

The clearest mistake is the self-service group. COMPLETED_SELF_SVC_REGISTRATIONS currently gives "Registros Personalizados Concluídos", and "personalizados" means customized or personalised. An administrator would take that as a count of registrations with some custom setup, not of users who registered themselves. "Autorregistros" is a single word that means exactly self-registration, so the three rows become "Autorregistros Concluídos", "Autorregistros com Falha" and "Autorregistros Pendentes".

The other request rows have a consistency problem. Failed registrations end in "com Falha", while FAILED_PROVISIONING_REQUESTS is "Falha no Provisionamento" and FAILED_ROLE_GRANT_REQUESTS is "Falha na Concessão de Atribuição". Those last two read like an error notice, as if provisioning itself had broken, when the key names a set of failed requests. They are also singular, although the keys are plural. I want one pattern for all nine: plural noun first, outcome last. FAILED_PROVISIONING_REQUESTS then returns "Provisionamentos com Falha", and PENDING_ROLE_GRANT_REQUESTS goes from "Concessão de Atribuição Pendente" to "Concessões de Atribuição Pendentes".

I consider replacing "Atribuição" with "Função" for role, since "atribuição" can also mean assignment. I decide against it. Other screens of the product probably use the same term for role, and a lone deviation here would make it harder to match a counter to the matching page. Number and word order can be fixed without touching that vocabulary, so the term stays and I write it down as the chosen one.

The totals lose information. TOTAL_COMPLETED_ADAPTER_EXEC returns "Total de Execuções do Adaptador", which drops the completed part and speaks of one particular adapter. Someone comparing it with a number of started executions would be misled. The new value is "Total de Execuções Concluídas de Adaptadores", and the event handler total follows the same form. For JMS I use "Total de Mensagens JMS Processadas" rather than "Concluídas", because COMPLETED_MSG just below already says "Mensagens Processadas" and a message is more naturally processed than concluded.

A few labels are singular where they head a group. EVENT_HANDLERS is "Handler de Eventos" while ADAPTERS is "Adaptadores", and INCOMING_CALLS is "Chamada Recebida" while SPML_INCOMING_CALLS is already "Chamadas Recebidas". The SPML header has a further wrinkle: it says "Web Service de SPML", whereas the request label says "Web Service SPML" without the preposition. Both settle on "Web Services SPML", so the two places name the same thing the same way.

Smaller points of the same sort are the reconciliation header, where "24 últimas horas" is understandable but not the order a Brazilian reader expects, and "Infra Oracle SOA", which is a colloquial clipping in an otherwise formal list. They become "últimas 24 horas" and "Infraestrutura Oracle SOA". The latter is longer, so it is worth a look at whether the cell that displays it wraps acceptably; the totals grow a little too, while the self-registration labels get shorter.

The store message needs more than a plural. "Nenhuma Identidade e Armazenamento de Dados encontrados" says that no identity and data storage were found, which splits the phrase wrongly: it is the stores that are missing, not an identity. The summary beside it lists the two in the opposite order. I phrase both around "armazenamentos de identidade" and "de dados", using "ou" in the negative message and "e" in the summary. The message also gains the final full stop that its neighbouring summary already has.

Since I am settling how sentences look, the JMS, adapter and event handler empty messages should follow too. They capitalise common nouns in the middle of a sentence, as in "Nenhum Adaptador encontrado." Lower case is normal Portuguese in a sentence, while title case stays for labels. The meaning of those three does not change, only the capitals.

These conventions are easy to lose, because a translator often touches one row without reading the rest. So I put them in the comment above the table, next to the existing rule about product names and unit suffixes: plural counted labels with the outcome last for requests, sentence style for messages and summaries, and the fixed terms. I keep this as documentation rather than assembling labels from shared pieces in code. Portuguese agreement makes that fragile: "Concluídos" fits "Autorregistros", but "Concessões" needs "Concluídas", and whole strings are easier to review.

On compatibility, every key keeps its spelling and its row, and every value stays a plain non-null string, so a lookup that works today still works and simply returns different text. None of the values gains a placeholder or a brace that a formatter could misread. What could notice is anything comparing the displayed Portuguese text itself, such as a screen check; I have no sign of one, but that is worth searching for before release.

A test should load the bundle for the pt_BR locale and pin a few values that carry the meaning: FAILED_SELF_SVC_REGISTRATIONS as "Autorregistros com Falha", INCOMING_CALLS equal to SPML_INCOMING_CALLS, and NO_LDAP_IDENTITY_FOUND as the full new sentence. Comparing its key set with the base bundle would also guard against a row being dropped in a later wording pass. Beyond that, a native reader looking over the pages is a better check than asserting every string.

@@ -33,25 +33,36 @@
    * table is loaded, and a repeated key keeps the later row's value. Product names such as Oracle
    * Virtual Directory stay untranslated, and unit suffixes like (ms) and (%) are part of the
    * value, so callers add none.
+   *
+   * <p>Wording conventions for the values:
+   * <ul>
+   *   <li>Labels that name counted things are plural. Request counters put the outcome last, as in
+   *       "Provisionamentos com Falha", and the outcome agrees with the noun in gender.
+   *   <li>Totals of completed work say so ("Concluídas", or "Processadas" for messages).
+   *   <li>Empty-table messages and table summaries are sentences: only the first word and proper
+   *       names are capitalized, and they end with a full stop.
+   *   <li>A self-service registration is an "autorregistro" and a role is an "atribuição". The
+   *       terms web service, handler and job stay in English and take the English plural.
+   * </ul>
    */
   static final Object[][] contents = { { "OIM", "Oracle Identity Manager" },
       { "OIM_CLUSTER", "Cluster do Oracle Identity Manager" },
       { "MISSING_PROP_MSG", "Algumas propriedades de Configuração do Monitoramento não foram encontradas. As métricas de Solicitações e Reconciliação de Cluster do Oracle Identity Manager somente podem ser coletadas após o fornecimento das propriedades que estão faltando. Vá até a página Configuração do Monitoramento para configurar essas propriedades." },
       { "REQUESTS_HEADER", "Solicitações" },
-      { "COMPLETED_SELF_SVC_REGISTRATIONS", "Registros Personalizados Concluídos" },
-      { "FAILED_SELF_SVC_REGISTRATIONS", "Registros Personalizados com Falha" },
-      { "PENDING_SELF_SVC_REGISTRATIONS", "Registros Personalizados Pendentes" },
-      { "COMPLETED_PROVISIONING_REQUESTS", "Provisionamento Concluído" },
-      { "PENDING_PROVISIONING_REQUESTS", "Provisionamento Pendente" },
-      { "FAILED_PROVISIONING_REQUESTS", "Falha no Provisionamento" },
-      { "COMPLETED_ROLE_GRANT_REQUESTS", "Concessão de Atribuição Concluída" },
-      { "FAILED_ROLE_GRANT_REQUESTS", "Falha na Concessão de Atribuição" },
-      { "PENDING_ROLE_GRANT_REQUESTS", "Concessão de Atribuição Pendente" },
-      { "SPML_WEB_SERVICES_HEADER", "Web Service de SPML" },
+      { "COMPLETED_SELF_SVC_REGISTRATIONS", "Autorregistros Concluídos" },
+      { "FAILED_SELF_SVC_REGISTRATIONS", "Autorregistros com Falha" },
+      { "PENDING_SELF_SVC_REGISTRATIONS", "Autorregistros Pendentes" },
+      { "COMPLETED_PROVISIONING_REQUESTS", "Provisionamentos Concluídos" },
+      { "PENDING_PROVISIONING_REQUESTS", "Provisionamentos Pendentes" },
+      { "FAILED_PROVISIONING_REQUESTS", "Provisionamentos com Falha" },
+      { "COMPLETED_ROLE_GRANT_REQUESTS", "Concessões de Atribuição Concluídas" },
+      { "FAILED_ROLE_GRANT_REQUESTS", "Concessões de Atribuição com Falha" },
+      { "PENDING_ROLE_GRANT_REQUESTS", "Concessões de Atribuição Pendentes" },
+      { "SPML_WEB_SERVICES_HEADER", "Web Services SPML" },
       { "SPML_AVG_RESPONSE_TIME", "Tempo Médio de Resposta (ms)" },
       { "SPML_INCOMING_CALLS", "Chamadas Recebidas" },
       { "HOME_RESPONSE_LOAD", "Resposta e Carga" },
-      { "RECON_JOBS_HEADER", "Reconciliações (24 últimas horas)" },
+      { "RECON_JOBS_HEADER", "Reconciliações (últimas 24 horas)" },
       { "RECON_JOBS_STARTED", "Jobs Iniciados" },
       { "RECON_JOBS_COMPLETED", "Jobs Concluídos" },
       { "DEPLOYMENTS_HEADER", "Implantações" },
@@ -77,19 +88,19 @@
       {"DATA_IDENTITY_PORT", "Porta" },
       {"DATA_IDENTITY_DB", "Instância do Banco de Dados" },
       {"DATA_IDENTITY_OVD", "Oracle Virtual Directory" },
-      {"DATA_IDENTITY_SOA", "Infra Oracle SOA" },
-      {"NO_LDAP_IDENTITY_FOUND", "Nenhuma Identidade e Armazenamento de Dados encontrados" },
-      {"DATA_IDENTITY_TABLE_SUMMARY_TEXT", "Lista de Armazenamentos de Dados e Identidade do cluster do Oracle Identity Manager." },
+      {"DATA_IDENTITY_SOA", "Infraestrutura Oracle SOA" },
+      {"NO_LDAP_IDENTITY_FOUND", "Nenhum armazenamento de identidade ou de dados encontrado." },
+      {"DATA_IDENTITY_TABLE_SUMMARY_TEXT", "Lista de armazenamentos de identidade e de dados do cluster do Oracle Identity Manager." },
       {"NA", "n/d"},
-      { "TOTAL_COMPLETED_ADAPTER_EXEC", "Total de Execuções do Adaptador" },
-      { "TOTAL_COMPLETED_EVENT_HANDLER_EXEC", "Total de Execuções do Handler de Eventos" },
-      { "TOTAL_COMPLETED_JMS_MSG", "Total de Mensagens JMS" },
+      { "TOTAL_COMPLETED_ADAPTER_EXEC", "Total de Execuções Concluídas de Adaptadores" },
+      { "TOTAL_COMPLETED_EVENT_HANDLER_EXEC", "Total de Execuções Concluídas de Handlers de Eventos" },
+      { "TOTAL_COMPLETED_JMS_MSG", "Total de Mensagens JMS Processadas" },
       { "JMS_QUEUE", "Fila JMS" },
-      { "JMS_MSGS_NO", "Nenhuma Mensagem JMS encontrada." },
+      { "JMS_MSGS_NO", "Nenhuma mensagem JMS encontrada." },
       { "ADAPTERS", "Adaptadores" },
-      { "ADAPTERS_NO", "Nenhum Adaptador encontrado." },
-      { "EVENT_HANDLERS", "Handler de Eventos" },
-      { "EVENT_HANDLERS_NO", "Nenhum Handler de Eventos encontrado." },
+      { "ADAPTERS_NO", "Nenhum adaptador encontrado." },
+      { "EVENT_HANDLERS", "Handlers de Eventos" },
+      { "EVENT_HANDLERS_NO", "Nenhum handler de eventos encontrado." },
       { "NAME", "Nome" },
       { "COMPLETED_MSG", "Mensagens Processadas" },
       { "AVG_PROC", "Tempo Médio de Processamento (ms)" },
@@ -99,8 +110,8 @@
       { "AVG_EXEC", "Tempo Médio de Execução (ms)" },
       { "MAX_EXEC", "Tempo Máximo de Execução (ms)" },
       { "MIN_EXEC", "Tempo Mínimo de Execução (ms)" },
-      { "SPML_WEB_SERVICE_REQ", "Solicitações de Web Service SPML" },
-      { "INCOMING_CALLS", "Chamada Recebida" },
+      { "SPML_WEB_SERVICE_REQ", "Solicitações de Web Services SPML" },
+      { "INCOMING_CALLS", "Chamadas Recebidas" },
       { "AVG_RESPONSE", "Tempo Médio de Resposta (ms)" }
   };
 
